When one kit assembly work order changes, code holding its ID can look the order up here but has no way to refresh just that order's row. The only refresh this holder offers marks every row as changed, and callers otherwise reach for the adapter and reset the whole list. On a long list that rebinds rows that did not change. Please let a caller refresh a single work order by its ID, and tell the caller whether a matching row was found, so it can decide what to do otherwise. Existing lookups and the full refresh must keep behaving as they do.

The holder already answers half of the question a caller has after touching one work order. getItem takes an ID and returns the first work order that matches, so the caller can update the object. What it cannot learn is where that object sits in the list, and a RecyclerView adapter only accepts positions. The lookup walks past the position and throws it away.

The refresh side has the opposite gap. notifyAllItemsChanged calls notifyItemRangeChanged from 0 for the full size of the results, with no narrower choice. Several web service classes go wider still: WorkOrderProduct_Create fetches a work order by ID and also calls notifyDataSetChanged on the adapter it gets from here, and WorkOrderProduct_SetTotalQuantity makes the same adapter call. Each of those probably concerns one order, yet the whole list is told to rebind.

I want one public method, notifyWorkOrderChanged, that takes a work order ID and marks only that row. I avoid the name notifyItemChanged because the adapter method of that name takes a position, and both arguments are plain ints. A caller who mixed them up would get no help from the compiler, so the name and the comment should both say that this is an ID.

The alternative is to expose the position and let each caller talk to the adapter itself. That spreads the mapping from list index to adapter row over many classes, while this holder already relies on that mapping: the full refresh treats result index 0 as adapter position 0. Keeping the single-row version beside it means both rest on the same assumption. If the adapter ever gains a header row, both change together. It still has to be checked that the current adapter has no such offset, but the new method adds no assumption that the full refresh lacks.

For the search itself I pull the loop out of getItem into a private findPosition, which returns the index of the first match or RecyclerView.NO_POSITION. Using the library's constant saves inventing a sentinel. getItem reads the results once into a local list, searches that list and takes the element from the same list, so the index and the element cannot come from two different responses. The search and the read both stay inside the existing try, so an exception there still ends up in the same catch.

Take results with the IDs 11, 12 and 13. Today getItem(12) returns the second work order, and the only refresh offered here is notifyItemRangeChanged(0, 3), which marks all three rows. Afterwards getItem(12) still returns the second work order, and notifyWorkOrderChanged(12) finds position 1, calls notifyItemChanged(1) on the adapter and returns true. For ID 99, getItem gives null both before and after, while the new method leaves the adapter alone and returns false.

A missing ID is not an error worth logging. The holder may well be keeping the results of a search that does not include the order somebody just worked on. The boolean result is enough: a caller that needs certainty can fall back to the full refresh, and the others can ignore it. If an ID appears twice, only the first row is marked, which is the same work order getItem hands out, so lookup and refresh agree.

A missing adapter or a missing response is different, and there I follow notifyAllItemsChanged: log the missing piece and return without touching the adapter. It is tempting to share those checks in a helper, but the logging call is given a new anonymous Object and has WithMethodName in its name, so it probably derives the method name from where that object is created. In a helper, both refreshes would then be logged under the helper's name. I accept the small repetition and leave a comment on the existing checks that explains it. Like the full refresh, the new method does not catch exceptions from the list or the adapter, so a misuse of the adapter is not hidden.

This reports content changes only. If an order has to disappear from the list or a new one has to show up, neither refresh here is the right tool, and the comments keep saying so. I leave the web service classes as they are; they can move over one at a time once somebody confirms that each really affects a single row. The comment at the top of the file also has to mention the new method, since it lists what happens before a response is set.

A test should use a recording adapter observer and pin down that a known ID reports exactly one changed row at the right position and returns true, that an unknown ID reports nothing and returns false, and that a missing response or adapter gives false without an exception. It should also check that getItem still returns the first of two work orders sharing an ID, and null when nothing matches or no response is set, because its loop is the one piece of existing behaviour that moves.

@@ -2,8 +2,9 @@
  * Keeps one holder, created on first use, for the kit assembly work order list response, its
  * RecyclerView adapter and a flag for showing empty work orders. The response is null until
  * setResponse runs. Until then, getListResults gives an empty list, getItem gives null, and
- * notifyAllItemsChanged logs an error and skips the refresh. clear drops the whole holder, so the
- * next getInstance call starts again with no response, no adapter and the flag false.
+ * notifyAllItemsChanged and notifyWorkOrderChanged log an error and skip the refresh. clear drops
+ * the whole holder, so the next getInstance call starts again with no response, no adapter and the
+ * flag false.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Gives the position of the first work order in the list whose ID matches, or
+     * RecyclerView.NO_POSITION when there is none. Exceptions are left to the caller.
+     */
+    private int findPosition(List<KitAssemblyWorkOrder> workOrders, int id)
+    {
+        int position = 0;
+        for(final KitAssemblyWorkOrder workOrder : workOrders)
+        {
+            if(workOrder.getId() == id)
+            {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Scans through getListResults rather than the response directly, so a null response gives an
      * empty loop and returns null without an exception. It returns the first work order whose ID
      * matches. Any other exception during the scan is logged and also gives null.
@@ -86,12 +105,11 @@
     {
         try
         {
-            for(final KitAssemblyWorkOrder workOrder : getListResults())
+            final List<KitAssemblyWorkOrder> workOrders = getListResults();
+            final int position = findPosition(workOrders, id);
+            if(position != RecyclerView.NO_POSITION)
             {
-                if(workOrder.getId() == id)
-                {
-                    return workOrder;
-                }
+                return workOrders.get(position);
             }
         }
         catch(Exception e)
@@ -119,11 +137,13 @@
 
     /**
      * Marks positions 0 through size minus one as changed, for example 0 to 2 for three work
-     * orders. This reports content changes only, not inserted or removed rows.
+     * orders. This reports content changes only, not inserted or removed rows. When a single work
+     * order changed, notifyWorkOrderChanged refreshes just its row.
      */
     public void notifyAllItemsChanged()
     {
         // Each missing piece is logged, and the method returns before touching the adapter.
+        // The checks are not shared with notifyWorkOrderChanged, so that each log names its own method.
         if(this.adapter == null)
         {
             Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyAllItemsChanged. this.adapter == null", new Object() {});
@@ -139,6 +159,35 @@
         this.adapter.notifyItemRangeChanged(0, this.mResponse.getListResults().size());
     }
 
+    /**
+     * Marks only the row of the work order with this ID as changed. The argument is a work order
+     * ID, not a list position. Returns true if a row was marked, and false if no work order has the
+     * ID or if the adapter or the response is missing. Only the missing pieces are logged.
+     */
+    public boolean notifyWorkOrderChanged(int id)
+    {
+        if(this.adapter == null)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyWorkOrderChanged. this.adapter == null", new Object() {});
+            return false;
+        }
+
+        if(this.mResponse == null)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyWorkOrderChanged. this.mResponse == null", new Object() {});
+            return false;
+        }
+
+        final int position = findPosition(getListResults(), id);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        this.adapter.notifyItemChanged(position);
+        return true;
+    }
+
 
 
     public boolean getShowEmptyOrders()
